A route summary whose planningReason holds a value this SDK version cannot decode makes the whole summary fail, although the field is optional. Such a summary should still decode, with planningReason simply null, so that one informational field never costs callers the route.

Branch 18 of the decode loop hands planningReason straight to planningReasonSerializer, and nothing there handles a failure. If that serializer rejects the value, the exception leaves the loop and no summary is built. RouteReplacementReason is probably a closed set of names whose serializer throws SerializationException for a name it does not know, so a reason introduced later by the service is enough to trigger this. The damage spreads upwards too, because the route leg serializer decodes its own summary through SummaryJsonModelSerializer.

I want the tolerance to sit on this one element. The local is already nullable, so null is a natural result for a reason that cannot be understood. Turning on lenient coercion in the format would reach every model decoded with it, and catching around the whole loop would throw away the good fields as well. A small helper that wraps only the element read keeps the other branches as strict as they are. It takes the index as an argument, so position 18 still stands in the branch beside its neighbours.

Take a summary with planningReason set to "SOMETHING_NEW", which the enum does not contain, and entryPointIndexAtEndOfLeg set to 2. Under the present lines the read at 18 throws and the caller gets nothing. Under the new ones planningReason becomes null, the loop goes on, and index 19 yields 2. A known reason or an explicit null decodes as it does now.

I catch SerializationException only, so a wrong cast or another programming error still surfaces. Text that is broken inside this value should normally still fail at the next element read, since the decoder is left in the middle of it, but that depends on the format and deserves a check. If the key repeats and the later value is unknown, the result is null rather than the earlier reason. The cost is that an unknown reason looks the same as an absent one. A test should pin down the unknown reason followed by another key, a known reason, and an explicit null.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -48,6 +49,20 @@
     @Suppress("UNCHECKED_CAST")
     private val planningReasonSerializer: KSerializer<RouteReplacementReason>
         get() = RouteReplacementReason.serializerLazy.value as KSerializer<RouteReplacementReason>
+
+    /**
+     * Reads the planning reason, giving null when its serializer rejects the value. The reason is
+     * only informational, so one that is not known here must not fail the whole summary.
+     */
+    private fun CompositeDecoder.decodePlanningReason(
+        index: Int,
+        previousValue: RouteReplacementReason?,
+    ): RouteReplacementReason? =
+        try {
+            decodeNullableSerializableElement(descriptor, index = index, deserializer = planningReasonSerializer, previousValue = previousValue)
+        } catch (e: SerializationException) {
+            null
+        }
 
     /**
      * Element positions 0 to 19 follow the addElement order. They are hard-coded in
@@ -179,9 +194,9 @@
                     // ReachableRouteOffsetJsonModelSerializer, so each offset gets that
                     // serializer's defaults for missing keys.
                     17 -> reachableRouteOffsetsIndex = decodeSerializableElement(descriptor, index = 17, deserializer = ListSerializer(elementSerializer = ReachableRouteOffsetJsonModelSerializer), previousValue = reachableRouteOffsetsIndex)
-                    // This goes through the getter above, so the planning-reason serializer is
-                    // fetched only when a planningReason key actually appears.
-                    18 -> planningReasonIndex = decodeNullableSerializableElement(descriptor, index = 18, deserializer = planningReasonSerializer, previousValue = planningReasonIndex)
+                    // The planning-reason serializer is fetched only when a planningReason key
+                    // actually appears. A reason it rejects is stored as null.
+                    18 -> planningReasonIndex = decodePlanningReason(index = 18, previousValue = planningReasonIndex)
                     19 -> entryPointIndexAtEndOfLegIndex = decodeNullableSerializableElement(descriptor, index = 19, deserializer = IntSerializer, previousValue = entryPointIndexAtEndOfLegIndex)
                     else -> throw UnknownFieldException(index)
                 }
